The options menu test only checks the "no app can open this" case for the link item. The privacy item opens a URL in the same way, but nothing checks how it behaves when no app can handle it. The test also never confirms that the screen is still usable after a start fails. Nor does it confirm that a consent choice actually closes the dialog.

Please extend the per-screen check:
- Both URL items must start nothing and must not finish the screen when nothing resolves them.
- A consent choice must close its dialog.
- After the failed starts, the consent item must still bring up a dialog.

checkMenu builds one of the three page screens, fills a RoboMenu through onCreateOptionsMenu and drives the items by id. It checks four things in order:
- The link item starts an ACTION_VIEW of the link URL.
- The privacy item starts an ACTION_VIEW of the privacy URL.
- The consent dialog stores true and then false under the preference key.
- Once checkActivities(true) is set on the application shadow, selecting the link item starts nothing and leaves the screen unfinished.

The last step covers only linkId. The privacy item is the other URL item and goes through the same kind of view start. A screen could guard the link start against an unresolvable intent and forget to guard the privacy start, and the test would still pass.

The fix is to run the same unresolvable-start assertions for privacyId as for linkId. Copying three lines per id would make the method longer and invite drift. Instead I move the select, assertNull on getNextStartedActivity and assertFalse on isFinishing into a small static helper, assertOpensNothing, next to assertView. checkMenu then calls it once for linkId and once for privacyId. The helper mirrors assertView, which is already how this file names a reusable assertion about a started activity.

A failed start can also leave the screen in a bad state without finishing it. For example, the failed start might throw somewhere the screen swallows badly, or the menu handling might stop responding. The cheapest observable sign that the screen is still usable is that the consent item still brings up a dialog.

That check needs care. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so a plain "latest dialog is showing" assertion means something only if the earlier dialog is known to be closed. I therefore also sharpen the consent loop:
- It keeps the AlertDialog it clicks in a local.
- After ShadowLooper.idleMainLooper, it asserts that this dialog is no longer showing.

AlertDialog buttons dismiss their dialog through a message on the main looper, and the loop already idles that looper before reading the preference, so the dismissal has run by the time of the check. With that in place, a showing dialog after the final consent selection can only come from that selection. This holds whether the screen builds a new dialog each time or re-shows a cached one, so I do not assert that the two dialogs are different objects.

Take HouseViewActivity as an example. At the end of the loop today, the only assertions are the two preference reads. With the new lines, the negative pass also asserts that the dialog it clicked has closed. After checkActivities(true), today only R.id.action_open_link is selected and checked. With the new lines, R.id.action_privacy_policy is selected too, and must leave getNextStartedActivity null and isFinishing false. R.id.action_consent is then selected once more, and the latest dialog must be showing. PageLoaderActivity gets exactly the same checks through its own ids, R.id.Dethkvlu, R.id.Zr1odwt3pwoyhzq and R.id.uv8rdzzmene7cgufe, since it passes them into the same method.

On ordering: the privacy item is checked after the link item, and each helper call drains the next started activity with its own assertNull. A stray start from the link selection therefore fails at the link step, not at the privacy step. The final consent selection comes after both, so it also shows that two failed starts in a row leave the screen usable.

No check is loosened. The first two URL assertions stay as they are, and the preference assertions keep their default of false, so a missing write still fails the positive case.

The new assertions need assertTrue from JUnit's Assert and android.app.Dialog. The latest dialog from ShadowDialog is typed as Dialog, and I only call isShowing on it, so no cast is needed. The header comment now says that a link no app can open must start nothing. I widen it to both URL items and add the dialog closing and the consent item still working afterwards. The comment above checkActivities(true) names only the link item, so it changes the same way.

@@ -2,18 +2,21 @@
  * Drives each page screen's options menu directly. The screen fills a RoboMenu and items are
  * selected by id, and the loader screen passes its own ids. For each screen, the link and privacy
  * items must start a view of their URLs. The consent dialog must store true for positive and false
- * for negative. Once activity checking is on, a link no app can open must start nothing and must
- * not finish the screen.
+ * for negative, and each choice must close the dialog. Once activity checking is on, neither the
+ * link nor the privacy item may start anything or finish the screen when no app can open it, and
+ * the consent item must still show its dialog afterwards.
  */
 package com.weltalin.modern_house_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,18 +54,33 @@
         // false.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             activity.onOptionsItemSelected(menu.findItem(consentId));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
+            // A choice closes the dialog, so a showing dialog later can only come from a new
+            // selection of the consent item.
+            assertFalse(dialog.isShowing());
             // Read with a default of false, so the positive case fails if nothing was stored at
             // all.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity
                     .getSharedPreferences(ConsentSplashActivity.PREFS_NAME, 0).getBoolean("Q7wgent2c", false));
         }
 
-        // From here a start that no activity resolves fails, so the link item can no longer open
-        // anything.
+        // From here a start that no activity resolves fails, so neither the link item nor the
+        // privacy item can open anything any more.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(menu.findItem(linkId));
+        assertOpensNothing(activity, menu, linkId);
+        assertOpensNothing(activity, menu, privacyId);
+
+        // The failed starts must leave the screen usable, so the consent item still shows its
+        // dialog.
+        activity.onOptionsItemSelected(menu.findItem(consentId));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+    }
+
+    private static void assertOpensNothing(Activity activity, Menu menu, int itemId) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
